The two-vector plot panel has a "Points" tab where each vector gets a start point and an end point. Nothing typed there reaches the plot. The arrows are always drawn from the i and j boxes on the "Components" tab, even while the user is looking at and editing the Points tab. Someone who enters A as (2, 3) to (5, 1) still sees the default 1i + 1j.

Plotting should use whichever tab is showing, and the user should be able to tell which input will be plotted. The returned values should also record which tab they came from, so the tool can tell too.

Today `getInput` always fills `V1_I_COMPONENT`, `V1_J_COMPONENT`, `V2_I_COMPONENT` and `V2_J_COMPONENT` from the four component boxes. It then reads the eight point boxes into `V1_X1` through `V2_Y2`. The field comment already admits the problem: the tool draws its arrows from the i and j components alone. Nothing ties the point keys to what is drawn.

So the Points tab is a form whose values are collected and then ignored. The tabbed pane makes it look like an alternative way to describe the vectors. A user who switches tabs and types coordinates has no sign that the hidden Components tab is what gets plotted.

The cause is that `getInput` never looks at `inputTabbedPanel`. The panel knows which tab is selected, but that state never reaches the map. The tool only understands components, so the natural fix is in the panel. When the Points tab is selected, each component becomes the end coordinate minus the start coordinate. The tool then draws that displacement as an arrow from the origin, as it does now, and its key contract stays the same.

I considered two other approaches. One is to copy values between the tabs when the user switches, so the component boxes always mirror the points. This class only ever reads a `TextBoxPanel` through `getDoubleValue` and `getEditBox`, so I would need a setter I have no evidence for. Silently rewriting what the user typed on the other tab would also be surprising.

The other approach is to pass the tab state and let the tool do the subtraction. That spreads one idea across two classes and makes the tool depend on how this panel lays out its tabs. Deriving the components here keeps the arithmetic next to the boxes it reads. The tool's existing casts to `Double` on the component keys keep working unchanged.

I will add two private int constants for the tab positions: 0 for Components and 1 for Points. They match the add order the comment in `addComponents` already describes. I will also add a small `isPointsTabSelected` check. It returns false when `inputTabbedPanel` is null.

That null case matters. The subclass `VectorInput` overrides `addComponents`, `addListeners` and `getInput`, so this class's tabbed pane is never built for it. The guard keeps every new helper harmless there. Because all three methods are overridden, the subclass's behaviour is untouched.

The subtraction goes in a helper `componentFromPoints(start, end)`. It reads the start box, then the end box, and returns a `Double` of end minus start. It declares `SyntaxException`, like `getInput`, so bad text still propagates the same way.

`getInput` branches only for the four component keys. On the Points tab it calls the helper with the x pair and then the y pair for each vector. On the Components tab it keeps the four original lines exactly. All twenty-four existing keys stay in the map, and the point keys are still filled from their boxes in both cases.

For the record of which tab was used, I will add one more key, `INPUT_SOURCE`. Its value is one of two new public string constants, `INPUT_SOURCE_COMPONENTS` or `INPUT_SOURCE_POINTS`. The value is never null, so the Hashtable null rule in the existing comment still holds. The tool can ignore the key today and use it later.

Here is a worked example. Suppose the Points tab is selected and A's points are typed as (2, 3) to (5, 1), while A's component boxes keep their defaults of 1 and 1. Today the map holds `V1_I_COMPONENT` 1.0 and `V1_J_COMPONENT` 1.0, so the drawn arrow ignores the points. With the change it holds 3.0 and -2.0, which is 5 - 2 and 1 - 3. `INPUT_SOURCE` is "POINTS", and `V1_X1` through `V1_Y2` are still 2.0, 3.0, 5.0 and 1.0.

The untouched defaults give the same picture either way. A's points (0, 0) to (1, 1) yield 1.0 and 1.0. B's points (0, 0) to (1, -1) yield 1.0 and -1.0. Those match the component defaults of 1i + 1j and 1i - 1j, so switching tabs without typing anything changes nothing on screen. The map differs only in `INPUT_SOURCE`.

There are a few edge cases. A start point equal to its end point gives 0.0 and 0.0, the same as typing zeros into the component boxes, so it needs no special handling. On the Points tab the component boxes are not read at all. Stray text left in the hidden tab therefore no longer blocks a plot from the visible one, which is intended.

On the Components tab I keep the present reads exactly, including the point boxes. Bad text in a point box still raises `SyntaxException` there, just as it does now. What callers get from the default tab is unchanged apart from the added key. The order of box reads on the Points tab differs from the Components tab. That only affects which bad box is reported first.

The user also needs to see which input is live. I will add a `JLabel` in the control row after the clear button, starting as "Plotting from: Components". In `addListeners`, I will register a `ChangeListener` on `inputTabbedPanel` that calls `updateInputSourceLabel`. That method sets the label from `isPointsTabSelected` and does nothing when the label is null.

This needs imports of `javax.swing.event.ChangeEvent` and `ChangeListener`. The tabs also gain tooltips through the four-argument `addTab` with a null icon, saying how each tab turns into an arrow. The field comment on the point boxes and the tab-order comment both need rewording, because the point boxes now feed the plot when their tab is active.

A test should build the panel, call `addComponents`, and check `getInput` with tab 0 selected. It should see `V2_J_COMPONENT` of -1.0 and `INPUT_SOURCE` of "COMPONENTS". After `inputTabbedPanel.setSelectedIndex(1)`, the same untouched boxes should give 1.0 and -1.0 for B with "POINTS". Once the point boxes are edited, for example to (2, 3) to (5, 1), it should see 3.0 and -2.0 for A. The test should also confirm that the label text follows the tab selection after `addListeners` has run.

@@ -32,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import math.exceptions.SyntaxException;
 
@@ -68,6 +70,17 @@
      */
     public static final String VECTOR1_VAR = "A";
     public static final String VECTOR2_VAR = "B";
+    /**
+     * Values stored under the INPUT_SOURCE key by getInput, telling whether the i and j
+     * components were read from the Components tab or derived from the Points tab.
+     */
+    public static final String INPUT_SOURCE_COMPONENTS = "COMPONENTS";
+    public static final String INPUT_SOURCE_POINTS = "POINTS";
+    // Tab indexes in inputTabbedPanel; they follow the order of the addTab calls.
+    private static final int COMPONENTS_TAB = 0;
+    private static final int POINTS_TAB = 1;
+    // Shows in the control row which tab the next plot will be drawn from.
+    private JLabel inputSourceLabel;
     private JLabel vector1Label;
     private JLabel vector1PLabel;
     private JLabel vector2Label;
@@ -85,7 +98,9 @@
     private TextBoxPanel vector2JBox;        // text boxes for j-component of vector2
     /**
      * The eight point boxes hold a start (x1, y1) and an end (x2, y2) for each vector; getInput
-     * returns them, but Plot2DVectorTool draws its arrows from the i and j components alone.
+     * always returns them, and while the Points tab is selected it also derives the i and j
+     * components from them as end minus start, since Plot2DVectorTool draws its arrows from the
+     * components alone.
      */
     private TextBoxPanel vector1X1Box;       // text boxes for x1 point of vector 1
     private TextBoxPanel vector1Y1Box;       // text boxes for y1 point of vector 1
@@ -168,14 +183,28 @@
         // SyntaxException allows, the method leaves before returning, so no partly filled map
         // reaches the caller.
         Hashtable inputHash = new Hashtable();
+        boolean fromPoints = isPointsTabSelected();
 
         // These key names must match those read by Plot2DVectorTool.verifyInput, which casts each
         // value back with (Double), (Color) or (String); a component key missing there reads as
         // null, and replot then returns without drawing.
-        inputHash.put("V1_I_COMPONENT", new Double(vector1IBox.getDoubleValue()));
-        inputHash.put("V1_J_COMPONENT", new Double(vector1JBox.getDoubleValue()));
-        inputHash.put("V2_I_COMPONENT", new Double(vector2IBox.getDoubleValue()));
-        inputHash.put("V2_J_COMPONENT", new Double(vector2JBox.getDoubleValue()));
+        // The components come from whichever tab is selected. On the Points tab each one is the
+        // end coordinate minus the start coordinate, and the component boxes are not read; on the
+        // Components tab the i and j boxes are read as before.
+        if (fromPoints) {
+            inputHash.put("V1_I_COMPONENT", componentFromPoints(vector1X1Box, vector1X2Box));
+            inputHash.put("V1_J_COMPONENT", componentFromPoints(vector1Y1Box, vector1Y2Box));
+            inputHash.put("V2_I_COMPONENT", componentFromPoints(vector2X1Box, vector2X2Box));
+            inputHash.put("V2_J_COMPONENT", componentFromPoints(vector2Y1Box, vector2Y2Box));
+        } else {
+            inputHash.put("V1_I_COMPONENT", new Double(vector1IBox.getDoubleValue()));
+            inputHash.put("V1_J_COMPONENT", new Double(vector1JBox.getDoubleValue()));
+            inputHash.put("V2_I_COMPONENT", new Double(vector2IBox.getDoubleValue()));
+            inputHash.put("V2_J_COMPONENT", new Double(vector2JBox.getDoubleValue()));
+        }
+        // Records which tab the components above came from.
+        inputHash.put("INPUT_SOURCE",
+                fromPoints ? INPUT_SOURCE_POINTS : INPUT_SOURCE_COMPONENTS);
         inputHash.put("V1_X1", new Double(vector1X1Box.getDoubleValue()));
         inputHash.put("V1_Y1", new Double(vector1Y1Box.getDoubleValue()));
         inputHash.put("V1_X2", new Double(vector1X2Box.getDoubleValue()));
@@ -234,6 +263,10 @@
         controlPanel.add(twoDOperationsBox);
         controlPanel.add(plotButton);
         controlPanel.add(clearButton);
+        // Components is the tab shown first, so the label starts there; addListeners keeps it in
+        // step with the selected tab.
+        inputSourceLabel = new JLabel("Plotting from: Components");
+        controlPanel.add(inputSourceLabel);
         controlPanel.setOpaque(false);
 
         // -------------------------------------------
@@ -275,9 +308,12 @@
         pointsPanel.setBorder(BorderFactory.createEtchedBorder());
         pointsPanel.setVisible(true);
 
-        // Add order sets the tab indexes: Components is tab 0 and shown first, Points is tab 1.
-        inputTabbedPanel.addTab("Components", componentsPanel);
-        inputTabbedPanel.addTab("Points", pointsPanel);
+        // Add order sets the tab indexes: Components is tab 0 (COMPONENTS_TAB) and shown first,
+        // Points is tab 1 (POINTS_TAB). getInput reads the components from the selected tab.
+        inputTabbedPanel.addTab("Components", null, componentsPanel,
+                "Plot each vector from its i and j components");
+        inputTabbedPanel.addTab("Points", null, pointsPanel,
+                "Plot each vector as the displacement from its start point to its end point");
         inputTabbedPanel.setOpaque(false);
 
         // -------------------------------------------
@@ -388,6 +424,13 @@
         normVector2.addActionListener(this);
         originVector1.addActionListener(this);
         originVector2.addActionListener(this);
+        // Switching tabs changes which boxes getInput uses, so the label follows the selection.
+        if (inputTabbedPanel != null)
+            inputTabbedPanel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateInputSourceLabel();
+                }
+            });
     } //end addListeners
 
     //===========================================================
@@ -526,6 +569,42 @@
     } // end initVector2PointsPanel
 
     //===========================================================
+    //================================INPUT SOURCE===============
+    //===========================================================
+
+    /**
+     * Tells whether the Points tab is the selected input tab. Before addComponents has built the
+     * tabs, the Components tab is assumed.
+     */
+    private boolean isPointsTabSelected() {
+        return inputTabbedPanel != null
+                && inputTabbedPanel.getSelectedIndex() == POINTS_TAB;
+    }
+
+    /**
+     * Returns one component of a vector given by points: the end coordinate minus the start
+     * coordinate, so (2, 3) to (5, 1) gives 3 for i and -2 for j.
+     */
+    private Double componentFromPoints(TextBoxPanel startBox, TextBoxPanel endBox)
+            throws SyntaxException {
+        double start = startBox.getDoubleValue();
+        double end = endBox.getDoubleValue();
+        return new Double(end - start);
+    }
+
+    /**
+     * Sets the control row label to name the tab the next plot will be drawn from.
+     */
+    private void updateInputSourceLabel() {
+        if (inputSourceLabel == null)
+            return;
+        if (isPointsTabSelected())
+            inputSourceLabel.setText("Plotting from: Points");
+        else
+            inputSourceLabel.setText("Plotting from: Components");
+    }
+
+    //===========================================================
     //========================================= ACTION LISTENERS
     //===========================================================
 
